Loading the stored weekly flyers always adds their cards behind whatever the savings row already holds. A second load therefore shows every flyer twice, and once the database has been emptied the old cards stay in the shared list behind the empty-state message. We want a caller to be able to ask for a refreshing load, after which the row holds exactly the flyers now stored, or none if there are none. Loads that do not ask for this must keep adding behind existing cards as they do today.

The loop builds one `FlyerCardModel` per stored flyer and puts it straight into `generator.flyerCards`. Nothing in the task ever empties that list, and the comment above the loop says so: cards already there stay ahead of the new ones. That suits a first load into an empty row, or a row where something else has contributed cards, but it makes the task unusable for reloading the same flyers.

Take a list that already holds cards for flyers A and B, with a database that still contains A and B. Today the list ends as A, B, A, B, and because `cardIndex` starts at 1 on every run, the positions read 1, 2, 1, 2. With a refreshing load it ends as A, B with positions 1, 2. If the database now holds only C, today's result is A, B, C with positions 1, 2, 1, while a refreshing load leaves C alone at position 1.

The empty database is the less obvious half. That branch hides the horizontal list and shows the no-flyer card, but it leaves `flyerCards` alone and does not notify the adapter. With A and B loaded earlier, the screen says there are no flyers while the shared list still has two entries, and the next load that finds something would bring them back. So a refreshing load has to clear the list here too, and notify the adapter, because the data under it has changed.

I make this a constructor parameter, `replaceExistingCards`, defaulting to false. `SavingsRowGenerator` constructs the task with three positional arguments and calls `run()`, so that call still compiles and still appends. Clearing unconditionally would be shorter, but the present comments explicitly allow for cards added earlier, and I cannot assume that those always come from this task. Asking each caller to clear the list before calling `run()` is the other route, but it would empty the row before the database has been read, and every caller would have to remember the adapter as well.

Where the clearing happens matters. The list is currently filled outside the `withContext(Dispatchers.Main)` block, and a clear placed before the loop would leave an attached adapter with a list that shrinks and regrows before it is told anything. I therefore collect the cards in a local `loadedCards` list and do the clear, the `addAll` and `notifyDataSetChanged()` together on the main thread. Appending loads take the same path: the order and the final contents are the same, and since `withContext` suspends until its block is done, the cards are in place when `run()` returns.

There is one side effect for both modes. If formatting a date throws halfway through the loop, the shared list is now untouched, whereas today it keeps the cards added up to that point without the adapter hearing of them. Likewise, a coroutine cancelled before it reaches the main-thread block leaves the old row intact. For a refresh that is what I want, and for an append I see no reason to prefer a half-filled list.

The four lines that show the empty state exist twice, once under the size check and once in the empty-database branch. Since I have to rework the second branch anyway, I move them into a private `showEmptyState()` called from both places, with the same visibilities and the same `R.string.no_flyer_found` text. Both calls sit inside the main-thread block, which the helper's comment asks for. The comments about appending and about where the list is filled would become false, so they change too, as does the file header.

Tests should pin both modes against a list that starts with two cards. With the default, loading two flyers gives four cards, with the old ones first. With replacement, it gives two cards at positions 1 and 2. With replacement and no stored flyers, the list is empty, the adapter is notified and the empty card is visible. With the default and no stored flyers, the two old cards remain and the adapter is not notified, as now.

@@ -1,7 +1,8 @@
 /*
- * Reads stored weekly ad flyers and appends one card per flyer to the generator's shared card
- * list. Then, on the main thread, it refreshes the adapter and shows either the horizontal list or
- * an empty-state card with the no-flyer message.
+ * Reads stored weekly ad flyers and builds one card per flyer. Then, on the main thread, it
+ * appends the cards to the generator's shared card list, or replaces the list's contents when
+ * asked to, refreshes the adapter and shows either the horizontal list or an empty-state card with
+ * the no-flyer message.
  */
 package com.weldevik.harvestmarket.modules.savings
 
@@ -18,7 +19,9 @@
 internal class LoadDatabaseFlyersTask(
     private val flyerDAO: FlyerDAO,
     private val generator: SavingsRowGenerator,
-    private val savingsFlyerBinding: SavingsFlyersGridLayoutBinding
+    private val savingsFlyerBinding: SavingsFlyersGridLayoutBinding,
+    // When true, a run drops every card already in flyerCards instead of adding behind them.
+    private val replaceExistingCards: Boolean = false
 ) {
     suspend fun run() {
         // The cast requires the DAO to return an ArrayList; any other List type throws
@@ -28,8 +31,8 @@
             // Positions follow DAO order starting at 1, e.g. three flyers get positions 1, 2 and
             // 3.
             var cardIndex = 1
-            // Cards are appended without clearing the list, so cards already in flyerCards stay
-            // ahead of these.
+            // Cards are collected here first, so the shared list changes in one step below.
+            val loadedCards = ArrayList<FlyerCardModel>()
             for (weeklyAdFlyerModel in flyers) {
                 val flyerCardModel = FlyerCardModel()
                 flyerCardModel.cardName = weeklyAdFlyerModel.adFlyerTypeName ?: ""
@@ -39,12 +42,16 @@
                 flyerCardModel.imageUrl = weeklyAdFlyerModel.mediaPath
                 flyerCardModel.weeklyAdFlayer = weeklyAdFlyerModel
                 flyerCardModel.position = cardIndex++
-                generator.flyerCards.add(flyerCardModel)
+                loadedCards.add(flyerCardModel)
             }
 
-            // The list is filled outside this block, but adapter notification and visibility
-            // changes run on the main thread.
+            // The shared list, the adapter and the views are all updated on the main thread.
             withContext(Dispatchers.Main) {
+                // Without replacement, cards already in flyerCards stay ahead of these.
+                if (replaceExistingCards) {
+                    generator.flyerCards.clear()
+                }
+                generator.flyerCards.addAll(loadedCards)
                 generator.flyerCardsAdapter?.notifyDataSetChanged()
 
                 // Checks the whole shared list, which can also hold cards added earlier.
@@ -52,21 +59,27 @@
                     savingsFlyerBinding.recycleViewHorizontal.visibility = View.VISIBLE
                     savingsFlyerBinding.savingsEmptyViewInclude.emptySavingsCard.visibility = View.GONE
                 } else {
-                    savingsFlyerBinding.recycleViewHorizontal.visibility = View.GONE
-                    savingsFlyerBinding.savingsEmptyViewInclude.savingsEmptyViewErrorIcon.visibility = View.GONE
-                    savingsFlyerBinding.savingsEmptyViewInclude.savingsEmptyViewErrorMessage.text = generator.context.resources.getString(R.string.no_flyer_found)
-                    savingsFlyerBinding.savingsEmptyViewInclude.emptySavingsCard.visibility = View.VISIBLE
+                    showEmptyState()
                 }
             }
         } else {
-            // With an empty database, it shows the same empty state as above but skips the adapter
-            // refresh.
+            // With an empty database, it shows the same empty state as above. The list and the
+            // adapter are only touched when earlier cards have to go.
             withContext(Dispatchers.Main) {
-                savingsFlyerBinding.recycleViewHorizontal.visibility = View.GONE
-                savingsFlyerBinding.savingsEmptyViewInclude.savingsEmptyViewErrorIcon.visibility = View.GONE
-                savingsFlyerBinding.savingsEmptyViewInclude.savingsEmptyViewErrorMessage.text = generator.context.resources.getString(R.string.no_flyer_found)
-                savingsFlyerBinding.savingsEmptyViewInclude.emptySavingsCard.visibility = View.VISIBLE
+                if (replaceExistingCards) {
+                    generator.flyerCards.clear()
+                    generator.flyerCardsAdapter?.notifyDataSetChanged()
+                }
+                showEmptyState()
             }
         }
     }
+
+    // Hides the horizontal list and shows the no-flyer card. Call it on the main thread.
+    private fun showEmptyState() {
+        savingsFlyerBinding.recycleViewHorizontal.visibility = View.GONE
+        savingsFlyerBinding.savingsEmptyViewInclude.savingsEmptyViewErrorIcon.visibility = View.GONE
+        savingsFlyerBinding.savingsEmptyViewInclude.savingsEmptyViewErrorMessage.text = generator.context.resources.getString(R.string.no_flyer_found)
+        savingsFlyerBinding.savingsEmptyViewInclude.emptySavingsCard.visibility = View.VISIBLE
+    }
 }
